When the change-password tests break at a setup step, they fail with a bare NullPointerException or an unlabelled class-name mismatch. Examples are a missing SMS code, a success dialog that never shows, or the dialog's button starting nothing. Each of these should fail with a message naming the step that went wrong.

`requestCode` waits for the "验证码发送成功" toast and then returns `TestServer.get().lastSmsCode(phone)` unchecked. If the server reports a send but records no text for that phone, the null travels on. In `aWrongCodeLeavesThePassword` it dies at `code.equals("000000")` with a NullPointerException. In the first test it is typed into `et_code`, and the failure only shows up much later as a refused submit. Neither case says that the code was never recorded. I want the helper to fail at once with the phone number in the message, so every caller benefits.

In `theNewPasswordLogsInAndTheOldOneIsRefused`, the success dialog is found by tag and `done.getDialog().findViewById(...)` is called directly. A fragment added without a shown dialog gives a NullPointerException there. The click is then followed by `Robolectric.buildActivity(LoginNewActivity.class, shadowOf(screen).getNextStartedActivity())`. If the button starts nothing, that intent is null, and Robolectric builds a login screen anyway from a default intent. The later assertions then fail in confusing ways. If the button starts some other screen, the test still builds a login screen and never notices.

So I check three things in order, each with its own message. The dialog exists. The started intent is not null. The intent targets `LoginNewActivity`. The last one compares `LoginNewActivity.class.getName()` with the intent's component class name, the same way `loginFor` already reports screens. I keep the intent in a local so it is read once, and I fix the comment that says it is read "on the next line". The dialog's button probably builds an explicit intent, so the component is set. I use plain JUnit `assertNotNull` with messages rather than custom exceptions, to stay in the file's assertion style. That needs one new import.

Two examples. Suppose the server records no code. Today `aWrongCodeLeavesThePassword` throws NullPointerException at `code.equals`. Afterwards it fails with "the server reported a sent code but recorded none for " followed by the phone. Suppose the button starts no activity. Today a login screen is built from a default intent. Afterwards the test stops with "the success dialog's button started no screen". Runs that pass now behave as before; the added checks name failures earlier, and the last one also catches a button that opens another screen.

@@ -11,6 +11,7 @@
 import static com.dordator.xzard.TestServer.type;
 import static com.dordator.xzard.TestServer.clickForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
         type(screen, R.id.et_phone, phone);
         screen.findViewById(R.id.tv_send_code).performClick();
         TestServer.waitUntil(() -> "验证码发送成功".equals(TestServer.lastToast()));
-        return TestServer.get().lastSmsCode(phone);
+        String code = TestServer.get().lastSmsCode(phone);
+        assertNotNull("the server reported a sent code but recorded none for " + phone, code);
+        return code;
     }
 
     static void fill(ChangePasswordActivity screen, String code, String password) {
@@ -85,12 +88,17 @@
         // The success dialog is added asynchronously, after the server accepts the new password.
         TestServer.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("ChangePwdSuccessDialog") != null);
         DialogFragment done = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ChangePwdSuccessDialog");
-        // The dialog's button sends the doctor to the login screen, whose intent is read on the
-        // next line.
+        assertNotNull("the success dialog fragment was added without showing its dialog",
+                done.getDialog());
+        // The dialog's button sends the doctor to the login screen, whose intent is read and
+        // checked below.
         done.getDialog().findViewById(R.id.button).performClick();
 
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the success dialog's button started no screen", next);
+        assertEquals("the success dialog's button should open the login screen",
+                LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class, next).setup().get();
         // No password was remembered, so the new one isn't either.
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
         // After the change the old password is refused and the new one reaches HomeActivity.
